The method that builds an entity for a given type tests every type in one long chain, and related types are scattered along it. Types built without a project sit among those that need one, result types turn up in three separate stretches, and the bug tracker types are split by the favourites. It is hard to see which types ignore the supplied project, or where a new type belongs. Please regroup the dispatch so that server-wide, result and bug tracker types can each be read together. Every type must still produce the same object from the same arguments.

createEntityInstance picks an implementation class by comparing entType with one field of the Types catalogue after another. The first match returns a new object, and a type that matches nothing becomes a plain EntityImpl. The selection itself is sound. What is weak is its shape: the order of the branches carries no meaning, so anyone reading it has to scan the lot to learn how one kind of entity is treated.

The clearest symptom is the comment on the tEntitytype branch. It says that EntityTypeImpl is built without entType or entProject, and then has to list five other classes "further down" that behave alike. Those classes are ProjectImpl, RelationTypeImpl, SettingTypeImpl, UserImpl and TestToolImpl, and they sit between objectives, results and run trees. The rule that a supplied project is ignored is therefore written at one branch and applies at six.

Results have the same trouble. tResult, tResultFolder and tTestCaseResult stand together, tRunTree comes only after the setting type and the user, and tTestStepResult is much later, next to the test step and the suites. On the bug side, tBugTree is cut off from tBugEntity, tKnownBug and tEntityBugTrackerUserSession by the two favourites branches. Somebody adding another result type could defend any of three spots.

I want each of these three families in a private method of its own: createServerWideEntity, createResultEntity and createBugTrackerEntity. Each holds its branches in the relative order they have today and returns null when the type is not one of its members. createEntityInstance asks the three in turn, returns whatever one of them built, and otherwise carries on with the branches that remain. Null is a safe signal here because every matching branch returns a fresh object from a constructor, which can never be null.

The server-wide method takes no entProject parameter at all. That turns the comment into something the signature shows: a project cannot reach those six constructors because the method never receives one. The other two do take entProject, since all of their constructors use it. The remark that ResultTreeImpl is called without taName moves along with its branch, because the dropped name is still worth pointing out.

A map from entity type to some factory object is the obvious alternative, and I decide against it. The catalogue comes from the passed EntityServices on every call, and the comment there stresses that this class keeps no state. A map would have to be rebuilt for each entity or kept per server, and the latter introduces a lifetime question that the present code does not have. The constructors also differ in their arguments, so every entry would need its own small adapter. Plain branches stay easier to follow.

I also consider sending the tProject, tRelationtype and tEntitytype branches through the public methods that build the same classes. Those methods are declared to return Project, RelationType and EntityType, and whether each of those interfaces is itself an Entity would have to be checked. It would also let a subclass that overrides one of them alter the dispatch. Neither is needed for the grouping, so the constructor calls stay direct.

I stop at three families on purpose. Actions, data sets, pictures and interfaces probably already stand in runs of their own, so moving them would bring churn without making anything clearer. The types worth moving are the ones that are scattered or that follow a different rule about their arguments. The two favourites branches stay where they are and simply close up once the bug tracker types around them are gone.

The one thing that really changes is the order of comparison. The three families are now tested before tTestModule and everything after it. That matters only if two catalogue fields were equal to each other, because then an earlier match could win where a different one wins today. Distinct types should not compare equal, and a clash would already make one of the two branches unreachable, so I regard this as safe, though the equality of the entity type class is worth a quick check.

A null entType must keep failing the way the existing comment promises, with a NullPointerException before any instance is built. It does: the very first test in createServerWideEntity calls entType.equals, so the exception now comes from there. A catalogue field that is null merely fails to match, as before, provided equals follows its usual contract. I pass the local types variable into the three methods, so the catalogue is still read a single time per call and all comparisons work on the same object.

Take a user as an example: entType equal to types.tUser, id "42", some project P and the name "ann". Today the chain runs down to the tUser branch and returns new UserImpl(es, "42", "ann"), with P ignored. Afterwards createServerWideEntity reaches its own tUser branch and makes the identical call, and the dispatch returns that object at once. P is still ignored, only now it is never handed over in the first place.

Take a run tree next, with id "7", project P and the name "Runs". At present the result is new ResultTreeImpl(es, "7", P) and the name goes nowhere. In the new form createServerWideEntity returns null, createResultEntity matches tRunTree and makes the same three-argument call. For tTestModule all three methods return null and the first remaining branch builds the TestModuleImpl as it does now. A type that nobody knows still falls through to EntityImpl with all five arguments.

Some comments have to follow the code. The one at the head of the branches should speak of the remaining branches, and the one before the fallback should say that a new type may belong in the method of its family. The class comment calls everything after createTestModule a method that wraps a single constructor call, which would no longer hold with the private methods present, so it needs to name them and limit that claim to the other public ones.

A test should pin the mapping itself: for each of the fifteen moved types, the exact class that comes back, compared by getClass rather than by instanceof. Alongside that I would cover one type from the remaining branches, one unknown type that yields EntityImpl, and the NullPointerException for a null type. A catalogue with distinct types in every field is enough for this. Asserting that all fields are pairwise unequal would also guard the one assumption that the new order rests on.

@@ -5,7 +5,8 @@
  * EntityImpl when no branch matches. createTestModule gets a blank instance from
  * EntityServices.createEntityInstance, then validates the name and stores the entity. It then
  * assigns the initial settings and creator relation, prepares the module's files and checks it in.
- * The remaining methods each wrap a single constructor call for servers, field registries, entity
+ * Private methods match the server-wide, result and bug tracker types for the dispatch. The other
+ * public methods each wrap a single constructor call for servers, field registries, entity
  * services, projects, entity types and relation types.
  */
 package com.dralevel.ta.core.model.entities;
@@ -97,7 +98,19 @@
         // no state of its own. Because each branch calls entType.equals, a null entType throws a
         // NullPointerException before any instance is built.
         Types types = es.getTypes();
-        // Branches are tested top to bottom and the first match returns. Constructors that receive
+        // Three families of types are matched in methods of their own. Each of them returns null
+        // when entType is not one of its members, and the next one is asked.
+        Entity familyMember = createServerWideEntity(types, es, id, entType, taName);
+        if (familyMember == null) {
+            familyMember = createResultEntity(types, es, id, entType, entProject, taName);
+        }
+        if (familyMember == null) {
+            familyMember = createBugTrackerEntity(types, es, id, entType, entProject, taName);
+        }
+        if (familyMember != null) {
+            return familyMember;
+        }
+        // The remaining branches are tested top to bottom and the first match returns. Constructors that receive
         // entType let one class serve the exact type requested, for example the folder and tree
         // classes. The others get no type argument at all.
         if (entType.equals((types.tTestModule))) {
@@ -124,11 +137,6 @@
             return new PictureCheckImpl(es, id, entType, entProject, taName);
         } else if (entType.equals((types.tBaseline))) {
             return new BaselineImpl(es, id, entType, entProject, taName);
-        } else if (entType.equals((types.tEntitytype))) {
-            // EntityTypeImpl, like ProjectImpl, RelationTypeImpl, SettingTypeImpl, UserImpl and
-            // TestToolImpl further down, is built without entType or entProject. Whatever project
-            // the caller supplies is therefore ignored for these types.
-            return new EntityTypeImpl(es, id, taName);
         } else if (entType.equals((types.tInterfaceTree))) {
             return new InterfaceTreeImpl(es, id, entType, entProject, taName);
         } else if (entType.equals((types.tInterface))) {
@@ -143,28 +151,8 @@
             return new EntityBookChildImpl(es, id, entType, entProject, taName);
         } else if (entType.equals((types.tTestCase))) {
             return new TestCaseImpl(es, id, entProject, taName);
-        } else if (entType.equals((types.tProject))) {
-            return new ProjectImpl(es, id, taName);
         } else if (entType.equals((types.tTestObjective))) {
             return new TestObjectiveImpl(es, id, entProject, taName);
-        } else if (entType.equals((types.tRelationtype))) {
-            return new RelationTypeImpl(es, id, taName );
-        } else if (entType.equals(types.tResult)) {
-            return new ResultEntityImpl(es, id, entProject, taName );
-        } else if (entType.equals(types.tResultFolder)) {
-            return new ResultFolderImpl(es, id, entProject, taName );
-        } else if (entType.equals(types.tTestCaseResult)) {
-            return new TestCaseResultImpl(es, id, entProject, taName );
-        } else if (entType.equals((types.tSettingtype))) {
-            return new SettingTypeImpl(es, id, taName);
-        } else if (entType.equals((types.tUser))) {
-            return new UserImpl( es, id, taName);
-        } else if (entType.equals((types.tRunTree))) {
-            // This is the only constructor here called without taName, so the name argument is
-            // dropped for run trees.
-            return new ResultTreeImpl (es, id, entProject);
-        } else if (entType.equals((types.tTestTool))) {
-            return new TestToolImpl(es, id, taName);
         } else if (entType.equals(types.tTestManagementTree)) {
             return new TestManagementTreeImpl(es, id, entType, entProject, taName);
         } else if (entType.equals((types.tTestFolder))) {
@@ -181,35 +169,87 @@
             return new AdminTreeImpl( es, id, entType, entProject, taName );
         } else if ( entType.equals( types.tTestStep )) {
             return new TestStepImpl( es, id, entProject, taName );
-        } else if ( entType.equals( types.tTestStepResult )) {
-            return new TestStepResultImpl( es, id, entProject, taName );
         } else if ( entType.equals( types.tTestSuite )) {
             return new TestSuiteImpl(es, id, entProject, taName );
         } else if ( entType.equals( types.tTestSuiteFolder ) ) {
             return new TestSuiteFolderImpl(es, id, entType, entProject, taName );
         } else if ( entType.equals( types.tTestSuiteTree ) ) {
             return new TestSuiteTreeImpl(es, id, entType, entProject, taName );
-        } else if ( entType.equals( types.tBugTree ) ) {
-            return new BugTreeImpl(es, id, entType, entProject, taName );
         } else if (entType.equals((types.tFavoriteTree))) {
             return new FavoriteTreeImpl(es, id, entProject, taName);
         } else if (entType.equals((types.tFavoriteItem))) {
             return new FavoriteItemImpl(es, id, entProject, taName);
-        } else if ( entType.equals( types.tBugEntity ) ) {
-            return new BugEntityImpl(es, id, entProject, taName );
-        } else if ( entType.equals( types.tKnownBug ) ) {
-            return new MarkAsKnownBugEntityImpl(es, id, entProject, taName );
-        } else if (entType.equals((types.tEntityBugTrackerUserSession))) {
-            return new BugTrackerUserSessionEntityImpl(es, id, entProject, taName);
         } else if (entType.equals((types.tConfiguration)) || entType.equals((types.tSystem))) {
             return new ConfigurationEntityImpl(es, id, entType, entProject, taName);
         } else if (entType.equals((types.tBranch))) {
             return new BranchImpl(es, id, entProject, taName);
         }
         // Any type not matched above ends up as a plain EntityImpl rather than raising an error. A
-        // new specialised type needs its own branch before this return, otherwise it is silently
-        // created with generic behaviour.
+        // new specialised type needs its own branch, either above or in the method of its family,
+        // otherwise it is silently created with generic behaviour.
         return new EntityImpl(es, id, entType, entProject, taName);
+    }
+
+    /**
+     * Creates the server-wide types. Their classes take neither an entity type nor a project, so
+     * whatever project the caller of the dispatch supplies is ignored for them.
+     *
+     * @return the new instance, or null if entType is not a server-wide type
+     */
+    private Entity createServerWideEntity(Types types, EntityServices es, String id, EntityType entType, String taName) {
+        if (entType.equals(types.tEntitytype)) {
+            return new EntityTypeImpl(es, id, taName);
+        } else if (entType.equals(types.tProject)) {
+            return new ProjectImpl(es, id, taName);
+        } else if (entType.equals(types.tRelationtype)) {
+            return new RelationTypeImpl(es, id, taName);
+        } else if (entType.equals(types.tSettingtype)) {
+            return new SettingTypeImpl(es, id, taName);
+        } else if (entType.equals(types.tUser)) {
+            return new UserImpl(es, id, taName);
+        } else if (entType.equals(types.tTestTool)) {
+            return new TestToolImpl(es, id, taName);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the result types, from the run tree down to the result of a single test step.
+     *
+     * @return the new instance, or null if entType is not a result type
+     */
+    private Entity createResultEntity(Types types, EntityServices es, String id, EntityType entType, Project entProject, String taName) {
+        if (entType.equals(types.tResult)) {
+            return new ResultEntityImpl(es, id, entProject, taName);
+        } else if (entType.equals(types.tResultFolder)) {
+            return new ResultFolderImpl(es, id, entProject, taName);
+        } else if (entType.equals(types.tTestCaseResult)) {
+            return new TestCaseResultImpl(es, id, entProject, taName);
+        } else if (entType.equals(types.tRunTree)) {
+            // This constructor takes no name, so the name argument is dropped for run trees.
+            return new ResultTreeImpl(es, id, entProject);
+        } else if (entType.equals(types.tTestStepResult)) {
+            return new TestStepResultImpl(es, id, entProject, taName);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the bug tracker types.
+     *
+     * @return the new instance, or null if entType is not a bug tracker type
+     */
+    private Entity createBugTrackerEntity(Types types, EntityServices es, String id, EntityType entType, Project entProject, String taName) {
+        if (entType.equals(types.tBugTree)) {
+            return new BugTreeImpl(es, id, entType, entProject, taName);
+        } else if (entType.equals(types.tBugEntity)) {
+            return new BugEntityImpl(es, id, entProject, taName);
+        } else if (entType.equals(types.tKnownBug)) {
+            return new MarkAsKnownBugEntityImpl(es, id, entProject, taName);
+        } else if (entType.equals(types.tEntityBugTrackerUserSession)) {
+            return new BugTrackerUserSessionEntityImpl(es, id, entProject, taName);
+        }
+        return null;
     }
 
     @Override
